The list/grid toggle on the tag posts screen is forgotten whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. If the user picks grid mode and then turns the device, the screen comes back in the default mode with the other button highlighted, so the user has to pick grid again. The screen should reopen in the mode the user last chose, with the matching button selected and the stream laid out the same way. A fresh launch from any entry point should behave exactly as it does now.

The mode toggle is handled by `selectFirstMode` and `selectSecondMode`. Each one sets `selectedMode` to 0 or 1, refreshes the button highlight through `updateModeButtons` and calls `presenter.setGridMode` with false or true. That state lives only in the field. `onCreate` never reads anything from the `bundle` it receives. It calls `updateModeButtons()` while `selectedMode` is still at its default of 0, which highlights `secondButton`, and then builds a new `StreamController` without ever passing it a mode. A recreated activity therefore always starts in the first mode, whatever the user chose before.

Here is a concrete case. The user taps `firstButton`, so `selectedMode` becomes 1, `firstButton` is selected and the presenter is in grid mode. Then the device rotates. The new instance has `selectedMode` 0, `secondButton` selected and a presenter left in its default layout, which is probably list. After the change, the saved state holds 1 under a dedicated key. `onCreate` restores `selectedMode` to 1, `updateModeButtons` selects `firstButton`, and the new presenter gets `setGridMode(true)` before any page loads.

The saved instance state is the right place for this. The choice only matters for the lifetime of this screen's task, and the framework already hands the bundle back to `onCreate`. I could write the mode to `PreferenceStore`, which the stream adapter factory already receives. That would turn a per-screen choice into a global setting, and it would change how a fresh launch from search, the stream or the home feed looks. The task explicitly wants fresh launches unchanged, so that is out. I add a private key constant so the save and restore sides cannot drift apart, and I override `onSaveInstanceState` to write `selectedMode` there after calling super.

On the restore side, `bundle` is null on a fresh launch, so I only read when it is non-null, and I fall back to 0 when the key is missing. I also normalise the stored value. Anything other than 1 becomes 0, so `selectedMode` stays a strict 0/1 flag and matches the comment on the field. The read has to happen before `updateModeButtons()` is called, so it goes right after the intent extras are read. That way the button highlight is correct from the first frame.

Applying the mode to the presenter is the other half. `presenter` is only assigned at the end of the builder chain. Calling `selectSecondMode()` earlier would update the buttons but skip `setGridMode` because of its null check. So right after `.build()` I call `presenter.setGridMode(true)` when `selectedMode` is 1. I deliberately leave mode 0 alone. A fresh launch, or a restore into mode 0, then does exactly what it does today and never sends an extra `setGridMode(false)` to a presenter whose default I have not confirmed. The call comes before the `tagId` branch, so when a direct tag id triggers `loadFirstPage`, the first page is already requested in the restored layout. The user can already tap a mode button before any page has loaded, so calling `setGridMode` on an empty stream is probably safe. That is the same situation the toggle already creates.

Some comments become false and need rewording. The one before `updateModeButtons()` in `onCreate` says the second button starts selected because `selectedMode` is still 0. That is now only true on a fresh launch or a restored mode 0. The Javadoc on `selectedMode` also gains a sentence saying the value survives recreation.

Other behaviour stays the same. The tags job is queued again on recreation just as before, and the tag tree adapter is rebuilt from the new event. Restoring the drilled-into tag would need `CustomTag` to be storable in a bundle, and that is a separate concern from the layout mode. Callers of `start` pass the same three extras and get the same screen on a fresh launch.

A test should recreate the activity after selecting the first button and check three things. `firstButton` should be selected, `secondButton` should not be, and the presenter should be in grid mode. A second case should recreate after selecting the second button and confirm the screen comes back in mode 0. A third should launch with no saved state and confirm the current default, with `secondButton` selected and no `setGridMode` call made during `onCreate`.

@@ -66,8 +66,13 @@
     private int tagType;
     private String tagId;
     /**
+     * Key under which selectedMode is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_MODE = "STATE_SELECTED_MODE";
+    /**
      * 0 turns grid mode off and 1 turns it on, matching the flag each selector passes to
-     * setGridMode.
+     * setGridMode. Kept in the saved instance state so a recreated screen reopens in the same
+     * mode.
      */
     private int selectedMode;
     private CustomTag selectedTag;
@@ -270,6 +275,11 @@
         Intent intent = getIntent();
         tagType = intent.getIntExtra("EXTRA_TYPE", -1);
         tagId = intent.getStringExtra("EXTRA_TAG_ID");
+        // A recreated screen gets back the mode the user last picked; any stored value other
+        // than 1 falls back to 0.
+        if (bundle != null) {
+            selectedMode = bundle.getInt(STATE_SELECTED_MODE, 0) == 1 ? 1 : 0;
+        }
         // jobManager must already be assigned, for example through TagsActivityAccessor, or this
         // call throws.
         jobManager.attach(this, this);
@@ -293,7 +303,8 @@
             }
             jobManager.enqueueJob(new CustomTagsJob(jobManager.getTag()));
         }
-        // With selectedMode still 0, the second button starts out selected.
+        // On a fresh launch selectedMode is 0, so the second button starts out selected; a
+        // restored mode 1 selects the first button instead.
         updateModeButtons();
         presenter = new StreamController.StreamBuilder(this)
                 .setSession(getConfig().getProfileInfo())
@@ -348,6 +359,11 @@
                 .setFooterView(binding.commentEditText)
                 .setHeaderVisible(true)
                 .build();
+        // A restored grid mode is handed to the new presenter before any page loads, so the stream
+        // comes back in the layout the user last picked. Mode 0 keeps the presenter's default.
+        if (selectedMode == 1) {
+            presenter.setGridMode(true);
+        }
         // A direct tag id skips the tag tree: the list and placeholder are hidden and that tag's
         // posts load at once. A non-empty title gets a # prefix.
         if (!EmptyUtils.isEmptyString(tagId)) {
@@ -370,6 +386,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MODE, selectedMode);
+    }
+
     public void showProgress() {
         binding.progressBar.setVisibility(android.view.View.VISIBLE);
     }
